The CPF and CNPJ tests pin each validator to a single valid number, and the only zero check digit they cover is the first CPF digit with a remainder of 1. Nothing shows that a remainder of 0 also gives 0, nothing covers a second check digit of 0, and nothing covers a zero check digit in a CNPJ. An off-by-one in the "remainder below two" rule could therefore pass unnoticed. I want the suite to cover these zero-digit cases explicitly. I also want several other numbers checked against an independent computation of the check digits, for both validation and formatting.

The cpf test accepts "123.456.789-09" and rejects two altered forms of it. The cnpj test does the same with "11.222.333/0001-81". Under the usual CPF weights, 10 down to 2, the first nine digits of 12345678909 give a sum of 210. The remainder mod 11 is 1, so the first check digit is 0. That is the only place in either test where the rule "remainder below two gives 0" comes into play, and it only covers remainder 1 for the first CPF digit.

Three related situations go untested. One is a CPF whose first remainder is exactly 0. Another is a CPF whose second digit comes out 0. The third is a CNPJ where either digit is 0. The validators probably compute 11 minus the remainder and replace small results with zero. The boundary of that replacement is where such code tends to slip, for example by comparing against 1 instead of 2, or by writing 11 or 10 into a single digit. The present cases would not catch any of those mistakes for remainder 0, for the second digit, or for CNPJ at all.

I compute the new numbers by hand with the standard weights. For the CPF base 111444773, the weighted sum is 10+9+8+28+24+20+28+21+6 = 154, which is exactly 14 × 11. The remainder is 0, so the first digit is 0. With weights 11 down to 2 over the ten digits, the second sum is 177 + 9 + 0 = 186, remainder 10, so the second digit is 1. That gives 11144477301. The current suite has no assertion for it. Under the new lines isCPF("111.444.773-01") must be true and formatarCPF("11144477301") must give "111.444.773-01".

The base 111444771 has a first sum of 150, remainder 7, so the digit is 4. The second sum is 177 + 3 + 8 = 188, remainder 1, so the second digit is 0. That gives 11144477140, which covers the second-digit side.

For CNPJ I use the weights 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. These weights reproduce the existing "81" for 112223330001: sums 102 and 120, remainders 3 and 10. Changing the branch to 0005 gives a first sum of 110, remainder 0, so the digit is 0. The second sum is then 116, remainder 6, so the digit is 5: 11222333000505. For 114447770050 the first sum is 227, remainder 7, digit 4. The second sum is 243, remainder 1, so the digit is 0: 11444777005040.

Each of these numbers also gets a negative twin in which the zero check digit is written as 1, because the digit has to be 0 and nothing else. The twins are "11144477311", "11144477141", "11222333000515" and "11444777005041". I place these beside the existing "wrong first/second check digit" lines, and the positive cases beside the existing valid ones, so each method still reads as one story per document type.

Hand-picked examples only cover the numbers I happened to work out. I also add a test that derives the check digits with a small reference computation inside the test class, then runs a handful of bases through it. I considered copying expected strings for every base instead. But a reference computation written against the documented weights makes the expected value explain itself, and it lets the list of bases grow without more hand arithmetic.

The CPF helper uses weights starting at length + 1 and counting down. This gives 10..2 for the first digit and 11..2 for the second. The CNPJ helper walks from the right with weights 2..9, cycling back to 2, which gives exactly the two weight sequences above. Both helpers append 0 when the remainder is below 2 and 11 minus the remainder otherwise.

For every derived number the sweep asserts several things. The bare number is valid. The punctuated form is valid. The formatter produces the punctuated form, which it does only for valid numbers, since the existing test shows that invalid input comes back unchanged. Replacing either check digit with the next digit mod 10 makes the number invalid. A changed check digit can never agree with the recomputed one, so those negatives hold whatever the base is.

I avoid bases made of a single repeated digit. The existing tests show that such numbers are rejected even when the arithmetic passes, so "111111111" as a base would make the positive assertion wrong for a reason unrelated to the check digits. I also avoid leading zeros. Whether the validators or formatters keep them is a separate question that this change does not try to settle.

The sweep could silently stop covering zero digits if someone later edits the list of bases. So it counts how many derived numbers carry a 0 in either check position and asserts a lower bound. From the values above, 123456789, 111444773 and 111444771 all contribute, which gives at least three for CPF. The bases 112223330005 and 114447770050 give at least two for CNPJ. The assertion messages name the number involved, so a failure points straight at the base.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The new code calls only isCPF, isCNPJ, formatarCPF and formatarCNPJ, which the file already imports statically, plus String and char arithmetic from the standard library. The new test declares throws Exception like its neighbours, because the validators are already called that way. The helpers follow the Portuguese naming of the code under test and sit at the end of the class as private static methods.

@@ -17,10 +17,20 @@
 	void cpf() throws Exception {
 		assertTrue(isCPF("123.456.789-09"));
 		assertEquals("123.456.789-09", formatarCPF("12345678909"));
+		// A remainder below 2 gives check digit 0: "12345678909" covers remainder 1 for the first
+		// digit, "11144477301" covers remainder 0 for the first digit (sum 154), and "11144477140"
+		// covers remainder 1 for the second digit (sum 188).
+		assertTrue(isCPF("111.444.773-01"));
+		assertEquals("111.444.773-01", formatarCPF("11144477301"));
+		assertTrue(isCPF("11144477140"));
+		assertEquals("111.444.771-40", formatarCPF("11144477140"));
 		// Changing one digit of the valid "12345678909" breaks the first check digit; changing the
 		// last digit breaks the second.
 		assertFalse(isCPF("12345678919"), "wrong first check digit");
 		assertFalse(isCPF("12345678908"), "wrong second check digit");
+		// A check digit that must be 0 is rejected when written as anything else.
+		assertFalse(isCPF("11144477311"), "first check digit must be 0");
+		assertFalse(isCPF("11144477141"), "second check digit must be 0");
 		assertEquals("12345678908", formatarCPF("12345678908"));
 		// Eleven ones pass the standard check-digit arithmetic (both digits come out 1) but are
 		// still rejected.
@@ -35,8 +45,16 @@
 	void cnpj() throws Exception {
 		assertTrue(isCNPJ("11.222.333/0001-81"));
 		assertEquals("11.222.333/0001-81", formatarCNPJ("11222333000181"));
+		// Remainder 0 gives a first check digit 0 in "11222333000505" (sum 110), and remainder 1
+		// gives a second check digit 0 in "11444777005040" (sum 243).
+		assertTrue(isCNPJ("11.222.333/0005-05"));
+		assertEquals("11.222.333/0005-05", formatarCNPJ("11222333000505"));
+		assertTrue(isCNPJ("11444777005040"));
+		assertEquals("11.444.777/0050-40", formatarCNPJ("11444777005040"));
 		assertFalse(isCNPJ("11222333000191"), "wrong first check digit");
 		assertFalse(isCNPJ("11222333000182"), "wrong second check digit");
+		assertFalse(isCNPJ("11222333000515"), "first check digit must be 0");
+		assertFalse(isCNPJ("11444777005041"), "second check digit must be 0");
 		assertFalse(isCNPJ("00000000000000"));
 		assertFalse(isCNPJ("55555555555555"));
 		assertFalse(isCNPJ("112223330001811"));
@@ -46,6 +64,46 @@
 		// numbers keeps only the digits, and null stays null.
 		assertEquals("1234", numbers("12.3-4"));
 		assertNull(numbers(null));
+	}
+
+	@Test
+	void checkDigitsMatchReferenceComputation() throws Exception {
+		// Bases without a repeated single digit, whose check digits are derived independently.
+		String[] basesCPF = { "123456789", "111444777", "111444773", "111444771", "529982247", "987654321",
+				"390533447", "204060801" };
+		int zerosCPF = 0;
+		for (String base : basesCPF) {
+			String cpf = comDigitosCPF(base);
+			String formatado = cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-"
+					+ cpf.substring(9);
+			assertTrue(isCPF(cpf), cpf);
+			assertTrue(isCPF(formatado), formatado);
+			assertEquals(formatado, formatarCPF(cpf));
+			assertFalse(isCPF(base + trocaDigito(cpf.charAt(9)) + cpf.charAt(10)), "first check digit of " + cpf);
+			assertFalse(isCPF(cpf.substring(0, 10) + trocaDigito(cpf.charAt(10))), "second check digit of " + cpf);
+			if (cpf.charAt(9) == '0' || cpf.charAt(10) == '0') {
+				zerosCPF++;
+			}
+		}
+		assertTrue(zerosCPF >= 3, "the CPF bases must keep covering zero check digits");
+
+		String[] basesCNPJ = { "112223330001", "112223330005", "114447770001", "114447770050", "123456780001",
+				"987654320001" };
+		int zerosCNPJ = 0;
+		for (String base : basesCNPJ) {
+			String cnpj = comDigitosCNPJ(base);
+			String formatado = cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8) + "/"
+					+ cnpj.substring(8, 12) + "-" + cnpj.substring(12);
+			assertTrue(isCNPJ(cnpj), cnpj);
+			assertTrue(isCNPJ(formatado), formatado);
+			assertEquals(formatado, formatarCNPJ(cnpj));
+			assertFalse(isCNPJ(base + trocaDigito(cnpj.charAt(12)) + cnpj.charAt(13)), "first check digit of " + cnpj);
+			assertFalse(isCNPJ(cnpj.substring(0, 13) + trocaDigito(cnpj.charAt(13))), "second check digit of " + cnpj);
+			if (cnpj.charAt(12) == '0' || cnpj.charAt(13) == '0') {
+				zerosCNPJ++;
+			}
+		}
+		assertTrue(zerosCNPJ >= 2, "the CNPJ bases must keep covering zero check digits");
 	}
 
 	@Test
@@ -125,4 +183,41 @@
 		assertEquals(16, tab(3).length());
 		assertEquals("", noNull(null));
 	}
+
+	// Appends both CPF check digits, with weights from length + 1 down to 2 and 0 for a remainder
+	// below 2.
+	private static String comDigitosCPF(String noveDigitos) {
+		String numero = noveDigitos;
+		for (int rodada = 0; rodada < 2; rodada++) {
+			int soma = 0;
+			int peso = numero.length() + 1;
+			for (int i = 0; i < numero.length(); i++) {
+				soma += (numero.charAt(i) - '0') * peso--;
+			}
+			int resto = soma % 11;
+			numero += resto < 2 ? 0 : 11 - resto;
+		}
+		return numero;
+	}
+
+	// Appends both CNPJ check digits, with weights 2 to 9 from the right, cycling back to 2, and 0
+	// for a remainder below 2.
+	private static String comDigitosCNPJ(String dozeDigitos) {
+		String numero = dozeDigitos;
+		for (int rodada = 0; rodada < 2; rodada++) {
+			int soma = 0;
+			int peso = 2;
+			for (int i = numero.length() - 1; i >= 0; i--) {
+				soma += (numero.charAt(i) - '0') * peso;
+				peso = peso == 9 ? 2 : peso + 1;
+			}
+			int resto = soma % 11;
+			numero += resto < 2 ? 0 : 11 - resto;
+		}
+		return numero;
+	}
+
+	private static char trocaDigito(char digito) {
+		return (char) ('0' + (digito - '0' + 1) % 10);
+	}
 }
